The item list dialog trusts that the stored check flags match its items one for one. When ARG_SELECTED_ITEMS is missing or has a different length than ARG_ITEMS, the list can fail or show the wrong checks. The saved flags are also the adapter's own live array. The selection should always match the item count, and the saved state should be a separate copy.

Today createContentView reads ARG_ITEMS and ARG_SELECTED_ITEMS and passes both straight to CheckableListAdapter. The only thing tying them together is a comment saying the flags line up with the items by index. Nothing checks that. The flags array can be null if the caller never supplied it, or shorter or longer than the items if the list was built separately. The adapter probably indexes its checked array by list position, so a short array probably throws once a later row is drawn. A long one leaves stale flags that go back into the arguments on the next save. In onSaveInstanceState the adapter's checked field goes into the arguments as it is. That array object probably stays shared with the adapter, and on recreation the same object is handed to the next adapter, so two holders mutate one array.

I want one small private helper that takes any flags array, possibly null, and a count. It returns a new array of exactly that length. It copies the overlapping prefix and leaves the rest unchecked. I use it in both places that move flags between the arguments and the adapter. Reading the flags, I size them to items.size(). Saving them, I size them to the adapter's getCount(). That way the stored state and the adapter never share an array, and the length invariant holds going both ways. I considered throwing on a mismatch, but a dialog that shows a reasonable default is better than one that crashes. Missing flags meaning "unchecked" matches what a new boolean array gives anyway. Copying with System.arraycopy needs no new import.

Edge cases: if ARG_ITEMS is null, the count is zero and the adapter still gets the null item list as it does today. Only the flags become an empty array. Extra flags beyond the item count are dropped. The OK button, the operator radio group, the ARG_FILTER_MODE handling and the window flags are untouched. The key names and value types in the arguments stay the same, so anything reading ARG_SELECTED_ITEMS still gets a boolean array, now always of the item count. ActionClickListener probably reads the adapter's checked array through itemList after the OK click. It will get an array of the right length.

Examples. With three items and flags {true}, the adapter today gets a one-element array, and row two or three probably fails. With the helper it gets {true, false, false}. With two items and flags {false, true, true}, today the third flag rides along and is saved back unchanged. Now the adapter gets {false, true}. With no flags at all, today null reaches the adapter. Now it gets an all-false array.

A test should build the fragment with mismatched lengths and a missing flags array. It should check that the adapter's checked length equals the item count with the prefix kept. After onSaveInstanceState, the array under ARG_SELECTED_ITEMS should be equal in content to the adapter's array but not the same object.

@@ -38,9 +38,12 @@
 		//Nastavení seznamu položek s možností výběru...
 		itemList = root.findViewById(R.id.itemList);
 		ArrayList items = getArguments().getParcelableArrayList("ARG_ITEMS");
-		// The flags line up with items by index; onSaveInstanceState later reads the adapter's
-		// checked array back.
-		boolean[] selected = getArguments().getBooleanArray("ARG_SELECTED_ITEMS");
+		// The flags line up with items by index. A missing array or one of another length is
+		// brought to the item count (extra flags dropped, missing ones unchecked), and the adapter
+		// gets its own copy rather than the array stored in the arguments; onSaveInstanceState
+		// later reads the adapter's checked array back.
+		int itemCount = items != null ? items.size() : 0;
+		boolean[] selected = alignSelection(getArguments().getBooleanArray("ARG_SELECTED_ITEMS"), itemCount);
 		itemList.setAdapter(new CheckableListAdapter(getBaseActivity(), items, selected));
 
 		operatorGroup = root.findViewById(R.id.operatorGroup);
@@ -78,8 +81,25 @@
 		// fragment's arguments bundle survives recreation.
 		getArguments().putSerializable("ARG_FILTER_MODE", filterMode);
 
-		boolean[] selectedItems = ((CheckableListAdapter) (itemList.getAdapter())).checked;
+		// A copy of the adapter's flags, sized to its items, so the arguments never share the
+		// adapter's live array.
+		CheckableListAdapter adapter = ((CheckableListAdapter) (itemList.getAdapter()));
+		boolean[] selectedItems = alignSelection(adapter.checked, adapter.getCount());
 		getArguments().putBooleanArray("ARG_SELECTED_ITEMS", selectedItems);
+	}
+
+	/**
+	 * Returns a new array of exactly {@code count} check flags, taking over the leading flags of
+	 * {@code flags} (which may be null) and leaving any remaining positions unchecked.
+	 */
+	private static boolean[] alignSelection(boolean[] flags, int count) {
+
+		boolean[] aligned = new boolean[count];
+		if (flags != null) {
+			System.arraycopy(flags, 0, aligned, 0, Math.min(flags.length, count));
+		}
+
+		return aligned;
 	}
 
 	@Override
